The shared test helpers know which days the app treats as Holy Thursday through Easter Sunday, but they only use that to predict what a given day shows. No test can ask for those days and put itself on them, so the Holy Week paths for saint, colour and reading are only exercised when the suite happens to run during that week. Tests should be able to get any of these four days for a chosen year, and name each one. If the app's Easter rule ever gives four days that are not consecutive and ending on a Sunday, a test should fail plainly.

Today `feast(Calendar)` builds an `ExampleAppWidgetProvider`, runs `izracunavanjeUskrsa` for the day's year, and collects the month and day of the four feasts into a local array. It then returns the index of whichever feast matches the day, or -1. `svetac`, `color` and `reading` use that index to swap the row's value for the feast's. Everything depends on the day the caller passes in. Callers use a `c` that is most likely the current date, so outside Holy Week `feast` returns -1. The feast branches of those three helpers are then never taken, and nothing checks that the app really shows "Viernes Santo en la Pasión del Señor" in red on Good Friday.

What is missing is the opposite direction: from a year and a feast to a day. The computation is already in `feast`, so the natural step is to pull the month-and-day table out into its own private method, `dates(int year)`, that takes a year. `feast` calls it with the day's year and loops exactly as before, so its result for any day does not change. A new `feastDay(int year, int feast)` uses the same table to build a `Calendar`.

I build that `Calendar` with `Calendar.getInstance()`, clear it, and set year, month minus one, day, and 12:00. Noon keeps the date from sliding into a neighbouring day under any time-zone or daylight-saving shift that a test might add. Clearing first drops the milliseconds and the current time, so two calls give equal instants. `Calendar.getInstance()` uses the default zone, the same zone in which `feast` later reads `YEAR`, `MONTH` and `DAY_OF_MONTH`. Feeding `feastDay(year, f)` back into `svetac`, `color` or `reading` therefore lands on index f.

Tests also need to refer to a feast without writing bare indices, so I add package-visible constants HOLY_THURSDAY, GOOD_FRIDAY, HOLY_SATURDAY and EASTER, equal to 0 to 3 and matching the order of FEASTS and PASSAGES. These are names callers must use, so they are part of the feature. With them, `color` can say what it means: black for Holy Thursday and Holy Saturday, red otherwise. Today it encodes that as `f % 2 == 0`. For f = 2 both forms give `Color.BLACK`, for f = 1 both give `Color.RED`, and for f = -1 both return the passed-in colour, so behaviour stays the same while the rule becomes readable.

I also want a way to get the whole week at once, `holyWeek(int year)`, returning the four days in FEASTS order. This is the right place for a consistency check. If the app's rule returned, say, a Thursday two days before Friday, a test sitting on `feastDay(year, HOLY_THURSDAY)` would still pass, because `App` and the app read the same fields and agree with each other. The test would prove nothing about the calendar. So `holyWeek` asserts that each day is the previous one plus one day, by cloning the previous day and adding `DAY_OF_MONTH`, which also handles a month boundary such as 31 March into 1 April. It also asserts that the EASTER entry falls on `Calendar.SUNDAY`. I keep these assertions out of `feast` itself. Existing tests call `svetac`, `color` and `reading` on ordinary days, and I do not want them to start failing over something they never asked about.

As an example, suppose the rule puts Easter of some year at month 4, day 20. Then `feastDay(year, EASTER)` is 20 April of that year at noon, and `feast` on it returns 3. `svetac` gives "Domingo de Pascua de la Resurrección del Señor", `color` gives red, and `reading` begins "El Domingo de Resurrección". On 21 April of that year `feast` returns -1 as it does now, and the row's own values come back unchanged.

The obvious alternative is to let tests compute Easter themselves with a known algorithm. That would test the app's rule against an independent one, but it is a separate question and would duplicate logic the app owns. These helpers exist to predict what the app shows, so they should keep asking the app's own rule, as `feast` already does.

Edge cases: `feastDay` indexes the table directly, so an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. That is a plain enough failure in a test helper. The month from the provider is one-based, as the existing comparison with `MONTH + 1` shows, so the set call subtracts one. The class comment also has to mention the new job, because it currently lists only database changes, opening screens and what a day shows.

A test built on this should pin down, for a fixed year, that each of the four `holyWeek` days shows the expected saint, colour and reading on each screen. It should also cover the day after Easter, where `feast` returns -1 and the row's saint comes back.

@@ -15,8 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the tests share: changing the app's copied database, opening a started screen, and what the
- * app shows on a day whose row a test has set, Holy Thursday to Easter Sunday included.
+ * What the tests share: changing the app's copied database, opening a started screen, what the
+ * app shows on a day whose row a test has set, Holy Thursday to Easter Sunday included, and the
+ * days of that week in any year, so that a test can put itself on them.
  */
 class App {
     static final String[] DIAS = {"Domingo", "lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"};
@@ -25,19 +26,57 @@
     /** How Zitija's passage for each feast begins; Holy Saturday has none and keeps the row's reading. */
     private static final String[] PASSAGES = {"La liturgia del Jueves Santo", "La tarde del Viernes Santo", null,
             "El Domingo de Resurrección"};
+    /** FEASTS indices, for tests that ask for one day of Holy Week. */
+    static final int HOLY_THURSDAY = 0;
+    static final int GOOD_FRIDAY = 1;
+    static final int HOLY_SATURDAY = 2;
+    static final int EASTER = 3;
+
+    /** Month and day of each FEASTS entry in the year, by the app's own Easter rule. */
+    private static int[][] dates(int year) {
+        ExampleAppWidgetProvider uskrs = new ExampleAppWidgetProvider();
+        uskrs.izracunavanjeUskrsa(year);
+        return new int[][] {{uskrs.mCetvrtak, uskrs.dCetvrtak}, {uskrs.mPetak, uskrs.dPetak},
+                {uskrs.mSubota, uskrs.dSubota}, {uskrs.mUskrs, uskrs.dUskrs}};
+    }
 
     /** The feast that the app shows on the day instead of its row, by the app's own Easter rule: a FEASTS index, or -1. */
     private static int feast(Calendar day) {
-        ExampleAppWidgetProvider uskrs = new ExampleAppWidgetProvider();
-        uskrs.izracunavanjeUskrsa(day.get(Calendar.YEAR));
-        int[][] dates = {{uskrs.mCetvrtak, uskrs.dCetvrtak}, {uskrs.mPetak, uskrs.dPetak},
-                {uskrs.mSubota, uskrs.dSubota}, {uskrs.mUskrs, uskrs.dUskrs}};
+        int[][] dates = dates(day.get(Calendar.YEAR));
         for (int f = 0; f < dates.length; f++) {
             if (dates[f][0] == day.get(Calendar.MONTH) + 1 && dates[f][1] == day.get(Calendar.DAY_OF_MONTH)) {
                 return f;
             }
         }
         return -1;
+    }
+
+    /** The day of the given feast in the year, at noon so that no time zone shift moves it. */
+    static Calendar feastDay(int year, int feast) {
+        int[] date = dates(year)[feast];
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, date[0] - 1, date[1], 12, 0);
+        return day;
+    }
+
+    /**
+     * Holy Thursday to Easter Sunday of the year, in FEASTS order, after checking that the app's rule
+     * gives four days in a row ending on a Sunday; a test that puts itself on one of them would
+     * otherwise check nothing.
+     */
+    static Calendar[] holyWeek(int year) {
+        Calendar[] week = new Calendar[FEASTS.length];
+        for (int f = 0; f < week.length; f++) {
+            week[f] = feastDay(year, f);
+            if (f > 0) {
+                Calendar next = (Calendar) week[f - 1].clone();
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                assertEquals(next.getTimeInMillis(), week[f].getTimeInMillis());
+            }
+        }
+        assertEquals(Calendar.SUNDAY, week[EASTER].get(Calendar.DAY_OF_WEEK));
+        return week;
     }
 
     /** The saint shown on the day whose row holds svetac. */
@@ -49,7 +88,7 @@
     /** The saint's colour on the day whose rank gives color: Holy Thursday and Saturday black, Good Friday and Easter red. */
     static int color(Calendar day, int color) {
         int f = feast(day);
-        return f < 0 ? color : f % 2 == 0 ? Color.BLACK : Color.RED;
+        return f < 0 ? color : f == HOLY_THURSDAY || f == HOLY_SATURDAY ? Color.BLACK : Color.RED;
     }
 
     /** How the reading shown on the day begins when its row holds info. */
